When the chat container already holds a fragment, the fragment transaction variant still assembles a complete set of message list parameters and a full channel fragment, then throws them away. That work happens on the UI thread and buys nothing.

A repeat call for a filled container should cost little more than finding out that it is filled. It should still set the default theme mode, but should no longer touch the supplied context menu fragment. The first call for an empty container must add the same channel fragment with the same settings, without setting values that are immediately overwritten.

Variant 0 takes a fragment transaction and a container id and puts a chat channel fragment into that container. The present order is what bothers me. It sets the default theme mode, fills in a `MessageListParams`, works out the reply type, creates a `ChannelFragment.Builder`, builds the fragment, and only then asks whether `findFragmentById(containerId)` is null. If the answer is no, everything since the theme mode was wasted.

The comment above that last check admits as much: in the occupied case the fragment built above is not added. So the guard does its job of preventing a second fragment from being stacked, but it saves none of the cost. The question it asks depends only on the fourth capture and the container id, and both are available from the start of the case.

How often the occupied case occurs depends on the host. I know that the chat screen content passes this lambda as a `factory`, with a theme mode, a channel, a listener and an activity, and variant 0. A factory hooked up to a Compose screen probably runs again when the screen is entered again or the activity is recreated, and a fragment manager probably restores its fragments in the second situation. Those are moments when the UI thread is already busy, so this is the path worth making cheap.

The fix is to ask the question first. Right after `setDefaultThemeMode`, the case looks up the container and returns `unit` if something is there. From that point on the code knows that the container is empty, so the `doAddOp` call at the end no longer needs a condition around it. The lookup still happens exactly once per call; it has only moved ahead of the expensive part.

I keep the theme mode call ahead of the lookup on purpose. It is a static default on `SendbirdUIKit`, and the comment beside it says that later UI kit screens see it too. Today it is set on every call, including calls that add nothing. If I put the early return above it, a repeat call with a different theme mode would stop updating that default, and that would be a behaviour change hiding inside a performance change.

Take container id 42 with a fragment already in it. Under the present lines the call sets the theme, allocates the parameters, calls `setReplyType` twice and `setIncludeReactions` twice, fetches the payload filter twice, creates the builder, builds a `ChannelFragment`, finds a non-null fragment for 42 and returns `Unit`. Under the new lines it sets the theme, finds the non-null fragment for 42 and returns `Unit`. The transaction receives no operation either way.

Now take id 42 with an empty container, quote replies configured and `FileUtils.isSupportReaction()` returning false. Today the reply type goes to `ALL` and then `ONLY_REPLY_TO_CHANNEL`, reactions go to true and then false, and parent message info ends up true. With the new code the reply type goes straight to `ONLY_REPLY_TO_CHANNEL`, reactions straight to false, and parent message info is again true. The fragment is then added through the same `doAddOp(containerId, fragment, null, 1)`.

That second example shows the smaller waste, which I take out along the way. The first `setReplyType(ReplyType.ALL)` can never survive, because both branches of the reply type check assign their own value. Likewise `setIncludeReactions(true)` is always replaced by the result of `isSupportReaction()` a few statements later. These setters are library code and probably just store their argument; that is the assumption behind dropping the first writes, and it is worth a quick check against the library version in use.

The branches also call `params.getMessagePayloadFilter()` again although the filter is already in a local variable. The present code sets meta array, reactions and thread info through that local and relies on those settings sticking to the parameters, so it already treats the returned object as the live one. Passing the same object on to the reply type step is consistent with that and saves the extra fetch.

I could leave all of the setup inside the case and only add the early return. I prefer to move the parameter setup into a small private static method, with the reply type choice in another. The case then reads as theme, lookup, build, add, and it is hard to slip expensive work back in front of the lookup by accident. Neither method needs any capture, so both can be static. Wrapping the whole setup in the old condition would also work, but it would push a long block one level deeper for no gain.

Keeping a prepared parameters object between calls is another option, and I reject it. The values depend on `UIKitConfig` and on `isSupportReaction()`, either of which might change between calls, and sharing one mutable object between fragments invites surprises. With the lookup in front, parameters are built only for a fragment that is really added, so there is little left to save.

One consequence deserves a mention. On a repeat call the context menu fragment in the third capture is no longer handed to a builder, and `build()` no longer runs on it. A builder given a custom fragment probably sets arguments on that instance, so today a discarded build may still touch a fragment that is in use. Skipping that is the better outcome, but anyone relying on it should know. Two calls made before the first transaction is carried out still both see an empty container, exactly as they do now, since the condition itself is the same.

The local `messageTypes`, filled from `ChatMessageType.$VALUES`, is not used by the parameter setup around it. I carry it along rather than drop it, because reading that static field may be what first initialises the class, and deciding whether that matters is a separate question. It now happens only when a fragment is really being built. The constructor and `invoke` keep their signatures, so the chat screen call compiles and behaves as before for an empty container.

A test should pin both sides of the lookup. With an occupied container, the transaction should see no operation, the theme mode should still be applied, and the supplied menu fragment should be left alone. With an empty one, exactly one fragment should be added under the given id, and the parameters should be checked for both reply settings: `ONLY_REPLY_TO_CHANNEL` with parent info true for quote replies, `NONE` with parent info false otherwise, and reactions matching `isSupportReaction()` in each case.

@@ -1,7 +1,8 @@
 /*
  * Three lambda bodies picked by variant, each casting four untyped captures and invoke's two
  * arguments. Variant 0 receives a fragment transaction and a container id and adds a chat channel
- * fragment configured with message list parameters. Variant 1 receives a latitude and longitude,
+ * fragment configured with message list parameters; when the container already holds a fragment it
+ * sets the theme mode and builds nothing. Variant 1 receives a latitude and longitude,
  * logs a click, copies the current venue with the new coordinates into the event being edited,
  * hands it to a save callback and navigates up. Any other variant composes a plan section from a
  * title, subtitle, click handler and plan state.
@@ -55,52 +56,68 @@
         this.fourthCapture = fourth;
     }
 
+    /**
+     * Builds the message list parameters for a chat channel fragment that is about to be added.
+     * Call this only once the container is known to be empty, since the result has no other use.
+     */
+    private static MessageListParams newMessageListParams() {
+        MessageListParams params = new MessageListParams();
+        ChatMessageType[] messageTypes = ChatMessageType.$VALUES;
+        params.setCustomType("");
+        MessagePayloadFilter messagePayloadFilter = params.getMessagePayloadFilter();
+        messagePayloadFilter.setIncludeMetaArray();
+        // Reactions are requested only when FileUtils.isSupportReaction() returns true.
+        messagePayloadFilter.setIncludeReactions(FileUtils.isSupportReaction());
+        messagePayloadFilter.setIncludeThreadInfo();
+        applyReplyType(params, messagePayloadFilter);
+        return params;
+    }
+
+    /**
+     * Sets the reply type and the matching parent message flag, each exactly once. The filter is
+     * the one that belongs to the given parameters, passed in so it is not fetched again.
+     */
+    private static void applyReplyType(MessageListParams params, MessagePayloadFilter messagePayloadFilter) {
+        // Quote replies use ONLY_REPLY_TO_CHANNEL with parent message info, and anything else
+        // uses NONE without it.
+        if (UIKitConfig.getGroupChannelConfig().getReplyType()
+                == com.sendbird.uikit.consts.ReplyType.QUOTE_REPLY) {
+            params.setReplyType(ReplyType.ONLY_REPLY_TO_CHANNEL);
+            messagePayloadFilter.setIncludeParentMessageInfo(true);
+        } else {
+            params.setReplyType(ReplyType.NONE);
+            messagePayloadFilter.setIncludeParentMessageInfo(false);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object l2, Object l3) {
         Unit unit = Unit.INSTANCE;
         Venue updatedVenue = null;
         switch (variant) {
             case 0: {
-                // Adds the chat channel fragment to the container unless one is already there
+                // Adds the chat channel fragment to the container unless one is already there. A
+                // repeat call for a filled container sets the theme mode again and does no other
+                // setup.
                 FragmentTransaction transaction = (FragmentTransaction) l2;
                 int containerId = ((Number) l3).intValue();
                 // The theme mode is set on SendbirdUIKit as a static default before the fragment
                 // is built, so later UI kit screens see it too.
                 SendbirdUIKit.setDefaultThemeMode((SendbirdUIKit.ThemeMode) firstCapture);
-                MessageListParams params = new MessageListParams();
-                ChatMessageType[] messageTypes = ChatMessageType.$VALUES;
-                params.setCustomType("");
-                params.setReplyType(ReplyType.ALL);
-                MessagePayloadFilter messagePayloadFilter = params.getMessagePayloadFilter();
-                messagePayloadFilter.setIncludeReactions(true);
-                messagePayloadFilter.setIncludeMetaArray();
-                // This call replaces the earlier true, so reactions are requested only when
-                // FileUtils.isSupportReaction() returns true.
-                messagePayloadFilter.setIncludeReactions(FileUtils.isSupportReaction());
-                messagePayloadFilter.setIncludeThreadInfo();
-                // Both branches overwrite the reply type set above. Quote replies use
-                // ONLY_REPLY_TO_CHANNEL with parent message info, and anything else uses NONE
-                // without it.
-                if (UIKitConfig.getGroupChannelConfig().getReplyType()
-                        == com.sendbird.uikit.consts.ReplyType.QUOTE_REPLY) {
-                    params.setReplyType(ReplyType.ONLY_REPLY_TO_CHANNEL);
-                    params.getMessagePayloadFilter().setIncludeParentMessageInfo(true);
-                } else {
-                    params.setReplyType(ReplyType.NONE);
-                    params.getMessagePayloadFilter().setIncludeParentMessageInfo(false);
+                // The container is checked before anything is built. A repeat call that finds a
+                // fragment there stops here, so no parameters, builder or fragment are created
+                // only to be dropped, and no second fragment is stacked in the container.
+                if (((ContextWrapper2) fourthCapture).getSupportFragmentManager().findFragmentById(containerId) != null) {
+                    return unit;
                 }
                 ChannelFragment.Builder builder = new ChannelFragment.Builder(((EventChatUiState) secondCapture).channelURL);
-                builder.setMessageListParams(params);
+                builder.setMessageListParams(newMessageListParams());
                 builder.setCustomFragment((MessageContextMenuFragment) thirdCapture);
                 // The fragment's own header is turned off, and the channel URL comes from the
                 // second capture's channelURL.
                 builder.setUseHeader(false);
                 ChannelFragment fragment = builder.build();
-                // Checking the container first keeps a repeat call from stacking a second fragment
-                // in it; in that case the fragment built above is not added.
-                if (((ContextWrapper2) fourthCapture).getSupportFragmentManager().findFragmentById(containerId) == null) {
-                    transaction.doAddOp(containerId, fragment, null, 1);
-                }
+                transaction.doAddOp(containerId, fragment, null, 1);
                 return unit;
             }
             case 1: {
